The finished-task list code repeats itself in ways that have to be kept in step by hand. The cache key is built twice, in the network request and in the cache load, and only a comment says the two must agree. Request codes 1113 and 3 and status 2 appear as bare numbers in several places. The same release, clear-flag and refresh sequence is written out three times, for the stop toggle, a failed start and the end-of-playback watcher. I want each of these defined once, with no change in behaviour, so the copies cannot drift apart.

There are three kinds of duplication here, and each one has a coupling that lives only in comments. I want to address all three in one pass, without changing what the fragment or the server sees.

The first is the cache key. onInforDate passes "my_task_finish" plus the current user's id as the last argument of TaskManageNew.getTaskList. onInforCacheDate builds the same string again for LoadDataFromCacheUtil.loadMyTaskListFromCache. A comment in onInforDate warns that the key must match the one onInforCacheDate reads. If someone changes the prefix in one call only, the cache silently stops returning data for this list. I will build the key in one private method, on top of a constant for the prefix. Both calls will use that method. For user 7 the key is "my_task_finish7" today and stays "my_task_finish7" afterwards, because the concatenation is the same. This key names stored data, so its text must not change, and it does not.

The second is the bare numbers. Request code 1113 goes into getTaskList and comes back as the case label in both onGetList and onGetListError. Voice request code 3 goes into VoiceManage.getVoice in PlayAudio and comes back as the case label in onGetObj. Status 2 is the finished-task filter passed to getTaskList. Each request code must agree between where it is sent and where it is checked. I will give them named private static final constants: WHAT_TASK_LIST, WHAT_VOICE_PATH and STATUS_FINISHED. The values stay 1113, 3 and 2, so the handler still receives the same what values and the server still gets status 2. Java accepts compile-time constants as case labels, so the switch statements stay valid. The comment in onInforDate about code 1113 no longer needs to spell out the key example, because the key method's own comment will carry it.

The third and largest is the teardown sequence, which appears three times. The else branch of PlayAudio releases the player, nulls the field, sets isplay to false and calls notifyDataSetChanged. It first stops the player if it is still playing. onPlayFailed does the same release, null, clear and notify, without the stop. onPostExecute in the watcher does it again after its identity check against mMediaPlayer. onPlayAudio also has a fourth, partial copy: it releases any earlier player before creating a new one, but leaves the nulling to the assignment that follows.

I will split this into two helpers. releasePlayer releases mMediaPlayer if it is non-null and sets the field to null. finishPlayback calls releasePlayer, then clears the adapter's isplay flag and refreshes the adapter. onPlayFailed becomes finishPlayback, since the name onPlayFailed would be misleading once the stop toggle and the watcher call it too. The four catch blocks in onPlayAudio call finishPlayback instead. onPostExecute calls it after its identity check. onPlayAudio calls releasePlayer before it assigns a new MediaPlayer.

I considered putting the stop() call into the shared helper, but I am keeping it out. In the failure path the player may have thrown out of setDataSource or prepare, and calling isPlaying on it there is not something the current code does. I do not want to start doing it. So the else branch of PlayAudio keeps its own guarded stop, now written as a single condition: mMediaPlayer non-null and isPlaying. After that it calls finishPlayback. This is the same order as today: stop if playing, release, null, clear the flag, notify. With isplay true and a player that is playing, a tap stops it, releases it, nulls the field, sets isplay to false and refreshes the list. That holds both before and after the change.

The watcher's identity check matters and stays in place. If result differs from mMediaPlayer, onPostExecute still returns early. An old watcher therefore cannot release a newer player or clear the newer playback's flag. When the check passes, result equals mMediaPlayer, and result is the non-null player handed to execute. So releasePlayer's null guard never changes the outcome on that path, and the behaviour is the same as the unconditional release it replaces.

The comments around this logic must stay true. The comment in the stop branch says the watcher's isPlaying throws IllegalStateException, that onPostExecute then finds the field null, and that the player is released only once. That is still accurate, because finishPlayback nulls the field. The comment in onPlayAudio about freeing an earlier player still describes what releasePlayer does there.

The old onPlayFailed comment justified the non-null adapter by the path through onGetObj alone. Now there are three callers, so I will broaden it. PlayAudio assigns fragmentMyTaskWanCAdapter before its else branch runs. onPlayAudio, and so the catch blocks and the watcher it starts, runs only after onGetObj's null check on the adapter.

I also considered collapsing the four catch clauses in onPlayAudio into one. A multi-catch would need a language level I am not sure this module targets. A plain catch of Exception would also swallow unrelated runtime exceptions that escape today. Both options change more than this cleanup should, so the four clauses stay. They become one-line calls to a helper that now says what it does.

Nothing public changes. page, pageSize, scroll_boole and fragmentMyTaskWanCAdapter keep their names and visibility. The interface methods and FragmentMyTaskWanCImplInterf are untouched. The fragment's calls to the constructor, setFragmentMyTaskWanCImplInterf and PlayAudio compile and behave as before. Everything new is private, so no other class can come to depend on it.

For tests, I want the key pinned first. With a current user whose id is 7, both getTaskList and loadMyTaskListFromCache should receive "my_task_finish7". getTaskList should also still be called with status 2 and what 1113. Next, a list result with what 1113 should reach upList. A list error with what 1113 on page 1 should reach noDate, and on page 2 it should not. For the voice path, an onGetObj with what 3 while isplay is false should not create a player. A second PlayAudio tap while playing should leave isplay false and mMediaPlayer null. A failing data source should do the same without starting the watcher. Finally, a watcher finishing for a superseded player should leave the current player and the flag alone.

@@ -61,6 +61,15 @@
 	public Boolean scroll_boole = true;//滚动条是否可用
 	public FragmentMyTaskWanCAdapter fragmentMyTaskWanCAdapter = null;
 	
+	/** what of the finished-task list request */
+	private static final int WHAT_TASK_LIST = 1113;
+	/** what of the voice path request */
+	private static final int WHAT_VOICE_PATH = 3;
+	/** task status requested: finished */
+	private static final int STATUS_FINISHED = 2;
+	/** prefix of the cache key; the current user's id follows it */
+	private static final String CACHE_KEY_PREFIX = "my_task_finish";
+	
 	
 	public FragmentMyTaskWanCImpl(LBSApplication app, Context context) {
 		super(app, context);
@@ -68,21 +77,28 @@
 
 	@Override
 	public void onInforDate() {
-		// Code 1113 comes back as what in the callbacks below; the key, for example
-		// "my_task_finish7" for user 7, must match the one onInforCacheDate reads.
-		TaskManageNew.getTaskList(getContext(), page, pageSize, 2, getHandler(),1113,"my_task_finish"+getApp_().getCurUser().getId());
+		// WHAT_TASK_LIST comes back as what in the callbacks below.
+		TaskManageNew.getTaskList(getContext(), page, pageSize, STATUS_FINISHED, getHandler(), WHAT_TASK_LIST, cacheKey());
 	}
 	
 	@Override
 	public void onInforCacheDate() {
-		LoadDataFromCacheUtil.loadMyTaskListFromCache(getContext(), cacheHandler,"my_task_finish"+getApp_().getCurUser().getId());//缓存数据
+		LoadDataFromCacheUtil.loadMyTaskListFromCache(getContext(), cacheHandler, cacheKey());//缓存数据
+	}
+
+	/**
+	 * 缓存key, for example "my_task_finish7" for user 7; the list request stores under it and the
+	 * cache load reads it back, so both must use this one method.
+	 */
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + getApp_().getCurUser().getId();
 	}
 
 	@Override
 	public void onGetList(List<?> list, int what) {
 		super.onGetList(list, what);
 		switch (what) {
-		case 1113:
+		case WHAT_TASK_LIST:
 			 fragmentMyTaskWanCImplInterf.upList((List<ObjTaskNew>)list);
 			break;
 		}
@@ -97,7 +113,7 @@
 	public void onGetListError(com.galdetec.entity.Result rs, int what) {
 		super.onGetListError(rs, what);
 		switch (what) {
-		case 1113:
+		case WHAT_TASK_LIST:
 			// A first-page failure shows the empty state; failures on page 2 or later leave the
 			// loaded rows alone.
 			if(page == 1){
@@ -153,26 +169,21 @@
 		if (!fragmentMyTaskWanCAdapter.isplay) {
 			fragmentMyTaskWanCAdapter.isplay = true;
 			ObjTaskHuiF objTaskHuiF = (ObjTaskHuiF) ((ObjTaskNew) fragmentMyTaskWanCAdapter.getList().get(groupPosition)).getTaskReplyList().get(childPosition);
-			// The path comes back later through onGetObj with what 3; playback starts there, not
-			// here.
-			VoiceManage.getVoice(objTaskHuiF.getVoiceIndex(), getHandler(), 3);
+			// The path comes back later through onGetObj with WHAT_VOICE_PATH; playback starts
+			// there, not here.
+			VoiceManage.getVoice(objTaskHuiF.getVoiceIndex(), getHandler(), WHAT_VOICE_PATH);
 			fragmentMyTaskWanCAdapter.groupItem = groupPosition;
 			fragmentMyTaskWanCAdapter.childItem = childPosition;
 			fragmentMyTaskWanCAdapter.notifyDataSetChanged();
 		} else {
 			// 停止播放
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				// After this release, the watcher's isPlaying throws IllegalStateException, which
-				// it catches; its onPostExecute then finds the field null and returns, so the
-				// player is released only once.
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			fragmentMyTaskWanCAdapter.isplay = false;
-			fragmentMyTaskWanCAdapter.notifyDataSetChanged();
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			// After this release, the watcher's isPlaying throws IllegalStateException, which
+			// it catches; its onPostExecute then finds the field null and returns, so the
+			// player is released only once.
+			finishPlayback();
 		}
 		
 	}
@@ -186,7 +197,7 @@
 	public void onGetObj(Object obj, int what) {
 		super.onGetObj(obj, what);
 		switch (what) {
-		case 3:
+		case WHAT_VOICE_PATH:
 			String path = (String) obj;
 			// Drops the path if the user toggled off before it arrived.
 			if (fragmentMyTaskWanCAdapter == null || !fragmentMyTaskWanCAdapter.isplay) {
@@ -208,9 +219,7 @@
 	private MediaPlayer onPlayAudio(String audioPath) {
 		// Frees any earlier player before the field is replaced; that player's watcher then exits
 		// through its IllegalStateException catch and returns early in onPostExecute.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(audioPath);
@@ -222,27 +231,38 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			onPlayFailed();
+			finishPlayback();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			onPlayFailed();
+			finishPlayback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			onPlayFailed();
+			finishPlayback();
 		} catch (IOException e) {
 			e.printStackTrace();
-			onPlayFailed();
+			finishPlayback();
 		}
 		return mMediaPlayer;
 	}
 
-	private void onPlayFailed() {
+	/**
+	 * 释放播放器 and clears the field.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// The adapter is non-null here because onPlayAudio runs only from onGetObj after that
-		// method's null check.
+	}
+
+	/**
+	 * Ends playback for the stop toggle, a failed start and the watcher: releases the player and
+	 * clears the adapter's playing flag. The adapter is non-null here because PlayAudio sets it
+	 * before its stop branch, and onPlayAudio runs only from onGetObj after that method's null
+	 * check.
+	 */
+	private void finishPlayback() {
+		releasePlayer();
 		fragmentMyTaskWanCAdapter.isplay = false;
 		fragmentMyTaskWanCAdapter.notifyDataSetChanged();
 	}
@@ -274,10 +294,7 @@
 			if (result != mMediaPlayer) {
 				return;
 			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			fragmentMyTaskWanCAdapter.isplay = false;
-			fragmentMyTaskWanCAdapter.notifyDataSetChanged();
+			finishPlayback();
 		}
 
 	}
